The recruitment search screen spells out the same steps in several places. Opening the result list for a term is written twice, asking for the history tags to be redrawn is written three times, and saving the history is written twice, once with the stored text repeated as a literal. The loop that loads past terms also walks every stored term just to skip the old ones. Each of these steps should be stated once, so that a later change to one cannot miss a spot. Behaviour, the saved history format and the order of tags must stay exactly as they are.

This screen has three small jobs that recur: redraw the tags, save the history, and open the result list for a term. None of them has a name in the present code. Each is written out wherever it is needed, so the reader has to compare the copies to learn that they mean the same thing, and anyone who changes one has to remember the others.

The redraw is the most scattered. It is a bare `handler.sendEmptyMessageDelayed(1, 0)`, which appears after the stored terms are loaded, after a new term goes to the front of `strings`, and after `strings` is cleared. The explanation of why a zero delay still matters sits beside only the first of them. The number 1 says nothing by itself at the other two, so I want a single method that sends the message and carries that explanation.

Opening the results is duplicated almost word for word. Both copies build a `names` array holding "content", a `values` array holding the term, and call `startActivity` with `SearchRecruitListActivity.class`. The only difference is the local variable, `searchContent` in one and `searchText` in the other. A method taking the term covers both, and the extra's key then stands in one place on this side. The receiving screen presumably reads that same key, so the string itself must not change.

Saving is duplicated in a less obvious way. `onDestroy` writes `sb.toString()` under "record", while the clearing branch writes a literal "". That literal is right only because `sb.delete(0, sb.length())` has just run. Once the buffer is emptied, `sb.toString()` is "" as well, so the same write serves both. This also makes the rule plain: what is stored is always what the buffer holds. The order matters, because the save has to come after the delete, and it does.

The loading loop is correct but roundabout. It starts at index 0 and tests on every pass whether `i >= spRecord.length - 10`, so the limit is buried in a condition inside the body. Starting at `Math.max(0, spRecord.length - 10)` says directly that only the last ten pieces are read, and one level of nesting goes away. The `Math.max` is needed because short histories would otherwise give a negative start and an invalid array index. I keep the check for empty pieces and the insertion at index 0, since those decide what is shown and in which order.

Two inputs show that the loop gives the same result. With "java,design," the split yields two pieces. Today both indexes pass the test, because 0 and 1 are at least -8, and `strings` becomes [design, java]. With the new start, `Math.max(0, -8)` is 0, the same two pieces are read, and the list is again [design, java]. With twelve terms t1 to t12, the present loop runs twelve times and rejects indexes 0 and 1, while the new one begins at 2. Either way t3 to t12 are taken and t12 ends up first.

The edges hold too. A history that has been cleared is "", which splits into one empty piece; the start is 0 and the empty check skips it, as it does now. A text consisting only of a comma splits into no pieces at all, so the loop body never runs under either form. The ten are counted over pieces, before empties are skipped, and I leave that as it is, because counting only the non-empty ones would show different tags in odd cases.

I considered going further and folding the save or the redraw into one operation that also alters `strings` and `sb`. I decide against it, because the places do not do the same things: adding a term redraws and opens the results without saving at that moment, clearing saves and redraws, and `onDestroy` only saves. Merging them would need flags or would change when the store is written. Three narrow private methods keep each sequence readable where it happens and leave its timing alone. I also keep the redraw as a queued message instead of calling the adapter directly, because the rebuild is meant to run after the current work finishes, and `onDestroy` relies on being able to drop a queued one.

Nothing changes for callers. I know that a fragment starts this screen with a request code and that a recruitment test starts it a second time; both depend only on the class and on how the history is kept, and the key and the comma-separated text are untouched. The new methods are private, so they add nothing to the class's surface.

A test should pin the points where a slip would show. A stored history of twelve terms should produce ten tags with the latest first, and one of two terms should produce both. Clearing should leave "" under "record" straight away, before the screen is destroyed. Typing a term and reusing an old one should both open the list with that term in "content".

@@ -112,15 +112,12 @@
             // shows first: [design, java]. Empty pieces, such as the "" left after clearing, are
             // skipped.
             String[] spRecord = sb.toString().split(",");
-            for (int i = 0; i < spRecord.length; i++) {
-                if (i >= spRecord.length - 10) {//设置只保留10条历史记录
-                    if (!TextUtils.isEmpty(spRecord[i]))
-                        strings.add(0, spRecord[i]);
-                }
+            //设置只保留10条历史记录
+            for (int i = Math.max(0, spRecord.length - 10); i < spRecord.length; i++) {
+                if (!TextUtils.isEmpty(spRecord[i]))
+                    strings.add(0, spRecord[i]);
             }
-            // A zero delay still queues the rebuild on the main looper, so it runs after the
-            // current setup work finishes.
-            handler.sendEmptyMessageDelayed(1, 0);
+            redrawTags();
         }
     }
 
@@ -128,7 +125,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // If no record existed and nothing was searched, `sb` is still empty and "" is saved.
-        search.edit().putString("record", sb.toString()).apply();
+        saveRecord();
         // Drops any queued rebuild so the handler does not touch views of a destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
@@ -148,11 +145,8 @@
                 // The term is shown even when it contains a comma, with the newest at the front of
                 // the tags.
                 strings.add(0, searchContent);
-                handler.sendEmptyMessageDelayed(1, 0);
-
-                String[] names = {"content"};
-                String[] values = {searchContent};
-                startActivity(SearchRecruitListActivity.class, names, values);
+                redrawTags();
+                openResultList(searchContent);
             } else {
                 ToastUtil.show("请输入搜索内容");
             }
@@ -170,9 +164,7 @@
         // Puts the cursor after the filled-in term.
         editSearch.setSelection(searchText.length());
 
-        String[] names = {"content"};
-        String[] values = {searchText};
-        startActivity(SearchRecruitListActivity.class, names, values);
+        openResultList(searchText);
     }
 
     @Override
@@ -184,9 +176,34 @@
             // clear the search history
             sb.delete(0, sb.length());
             // Writes the empty history at once rather than waiting for `onDestroy`.
-            search.edit().putString("record", "").apply();
+            saveRecord();
             strings.clear();
-            handler.sendEmptyMessageDelayed(1, 0);
-        }
+            redrawTags();
+        }
+    }
+
+    /**
+     * Asks for the tag row to be rebuilt from `strings`. Call it after every change to that list.
+     */
+    private void redrawTags() {
+        // A zero delay still queues the rebuild on the main looper, so it runs after the
+        // current work finishes.
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Stores the whole history as `sb` holds it now, which is "" once it has been cleared.
+     */
+    private void saveRecord() {
+        search.edit().putString("record", sb.toString()).apply();
+    }
+
+    /**
+     * Opens the result list for one term, passed on in the "content" extra.
+     */
+    private void openResultList(String searchText) {
+        String[] names = {"content"};
+        String[] values = {searchText};
+        startActivity(SearchRecruitListActivity.class, names, values);
     }
 }
